The spec details list the category trees that use a spec as one name per row, in whatever order the database returns them. For a spec used by many trees this gives a long, unsorted strip that is hard to search, with no hint of how many trees there are.

List the names alphabetically, ignoring case, and show the number of trees in parentheses after the title. Up to ten names should stay in one column. Longer lists should use three columns, read downwards. A spec with no trees should keep its plain title and the existing message.

The present code takes the names straight from the query result and gives each one its own row in the inner table. The statement ends with the condition on `cta_next_version_id` and is executed there, with no ordering clause after it. Nothing in Java sorts the array either, so the order on screen is the database's choice. It may look sorted on one system and not on another, and nothing guarantees that it stays the same between two views of the same spec.

The layout has a similar weakness. The loop reuses a one-element array and calls `addRow` once per name, so the inner table grows by a full row for every tree. That is fine for three trees and poor for forty, because the detail row becomes very tall while most of its width is probably unused. The reader also has to count the rows by hand to learn how widely a spec is used, which is likely to be the question behind opening this view before changing a spec.

For the order I could append an `order by` to the query, but then upper and lower case would follow the database's own collation, which can differ between installations. Sorting in Java gives one rule everywhere. `String.CASE_INSENSITIVE_ORDER` alone leaves names that differ only in case in the order they arrive, so I sort naturally first and then ignoring case. The object sort in `Arrays` is stable, which makes the final order fully determined. A `Collator` would treat accented letters better, but it needs the user's locale, and I would have to check how the context exposes that. I leave it out.

For the layout I want short lists to look as they do now, so up to ten names remain in a single column. Beyond that I use three columns filled downwards, since an alphabetical list is easier to scan down than across. The number of rows is the name count divided by the column count, rounded up, and the cell at a given row and column takes the name at `col * rows + row`. Where the last column runs short, the cell holds `&nbsp;`, so every row passed to `addRow` has the same width. I assume `TableBean` accepts rows wider than one cell for the inner table as it does for the two-cell detail row; that is worth a look in the rendered page.

Take a spec whose trees come back as toys, Apparel, Books. Today the inner table shows them in exactly that order, one per row, beside the bare title. With the new lines it shows Apparel, Books, toys, still one per row because three is not more than ten, and the title is followed by (3). A plain natural sort would also put toys last here, but it would place Zebra before apparel, which is why case has to be ignored.

Now take eleven names, already sorted and numbered 1 to 11. Today that is eleven rows. With three columns the row count is (11 + 2) / 3, which is 4 in integer arithmetic. The first row holds names 1, 5 and 9, the third holds 3, 7 and 11, and the fourth holds 4 and 8 followed by the filler cell. With exactly ten names the condition is still false, so they stay in ten rows of one column.

The empty case has to stay as it is. With no names the column count is 1 and the row count is 0, so no row is added and the message set through `setMsgIfEmpty` still applies. I append the count only when there is at least one name, because a zero beside that message would add nothing. Escaping also remains: each name goes through `StringUtils.escapeForHTML` as it is placed in a cell, after sorting, so the order follows the real characters and not their entities.

The filling moves into a private helper that declares `AustinException`, so any `AustinException` the table or the escaping may raise still reaches the existing catch, which prints it and leaves the caller's table without this row. That behaviour is not part of this work. One difference to keep in mind is that sorting fails on a null name; a tree without a name is improbable, but the column definition should be checked. The comments that describe a one-column table and one name per row become false, so they change too.

A test should pin down the boundaries: no names, one name, ten, eleven and twelve. It should check the order with mixed case and with two names that differ only in case, the count after the title, the filler cell at eleven and its absence at twelve, and that a name containing an ampersand is still escaped.

@@ -2,8 +2,8 @@
  * Is a category spec node view that keeps its parent's answers of no primary key and no link, and
  * changes only the spec details. _getSpecDetails lists the names of the category trees whose
  * attributes refer to this node's spec. It adds them as one row of the caller's detail table: a
- * localized title beside a one-column inner table. The inner table shows a localized message when
- * no tree matches.
+ * localized title with the number of trees beside an inner table of the sorted names. A long list
+ * is laid out in several columns. The inner table shows a localized message when no tree matches.
  */
 package com.ibm.ccd.element.view;
 
@@ -18,6 +18,7 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
+import java.util.Arrays;
 import javax.servlet.http.HttpServletRequest;
 
 public class CategoryTreeNodeView
@@ -30,6 +31,12 @@
             "Use, duplication or disclosure restricted by " +
             "GSA ADP Schedule Contract with Example Corp.";
     
+    /** The largest number of tree names that is still shown in a single column. */
+    private static final int MAX_SINGLE_COLUMN_NAMES = 10;
+
+    /** The number of columns used for a longer list of tree names. */
+    private static final int LONG_LIST_COLUMNS = 3;
+
     public CategoryTreeNodeView(AustinContext ctx,
                                 IMutableNode node,
                                 boolean readOnly)
@@ -46,7 +53,7 @@
 	public void _getSpecDetails(TableBean detailTable, HttpServletRequest request)
 	{
         try {
-	        // Inner table with one escaped tree name per row.
+	        // Inner table with one escaped tree name per cell.
 	        TableBean t1 = new TableBean(request, m_ctx, subMenu, "", 0, null, null);
 	        t1.setType(1);
 	        t1.setMsgIfEmpty(m_ctx.getMessage(ResourceList.SPEC_INFO_ERROR_NO_OBJECT)
@@ -64,13 +71,16 @@
                  getINode().getSpec().getId() +
                  " and cta_next_version_id = " + Const.MAX_VERSION).execute(String1DProcessor.inst());
         
-	        String row_1c[] = new String[1];
-	        for (int x = 0; x < ctrNames.length; x++) {
-	            row_1c[0] = StringUtils.escapeForHTML(ctrNames[x]);
-	            t1.addRow(row_1c);
+	        // The second sort is stable, so names that differ only in case keep a fixed order.
+	        Arrays.sort(ctrNames);
+	        Arrays.sort(ctrNames, String.CASE_INSENSITIVE_ORDER);
+	        addTreeNames(t1, ctrNames);
+        
+	        // The title goes in the first cell, followed by the number of trees if there are any,
+	        // and the rendered inner table in the second.
+	        if (ctrNames.length > 0) {
+	            title += " (" + ctrNames.length + ")";
 	        }
-        
-	        // The title goes in the first cell and the rendered inner table in the second.
 	        String row_2c[] = { title, t1.displayTable() };
 	        detailTable.addRow(row_2c);
             
@@ -80,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the names to the table, reading down each column before going on to the next.
+     * @param table The inner table to fill
+     * @param names The sorted tree names, not yet escaped
+     */
+    private static void addTreeNames(TableBean table, String[] names)
+        throws AustinException
+    {
+        int columns = names.length > MAX_SINGLE_COLUMN_NAMES ? LONG_LIST_COLUMNS : 1;
+        int rows = (names.length + columns - 1) / columns;
+
+        for (int row = 0; row < rows; row++) {
+            String cells[] = new String[columns];
+            for (int col = 0; col < columns; col++) {
+                int index = col * rows + row;
+                // The last column may run short. A filler cell keeps all rows equally wide.
+                cells[col] = index < names.length
+                    ? StringUtils.escapeForHTML(names[index])
+                    : "&nbsp;";
+            }
+            table.addRow(cells);
+        }
+    }
 }
